The attendance calendar paints rest days and approved leave exactly like abnormal days: red text on the error background, plus the error mark when such a day is today. On a month with ordinary weekends this buries the few days that really need attention. A screen that builds the calendar should be able to ask for rest and leave to look like ordinary days, in months with and without leading blank cells. Genuinely abnormal codes must stay red either way, and screens that do not ask must look exactly as they do now.

The cell colours come from the record's style code. In the branch for first equal to 7, codes 0, 4, 8, 2 and 3 all satisfy one long condition, and the cell then gets the sign_error background with day and title in rgb 237, 70, 77. Code -1 gets sign_ok with a teal title, and everything else gets sign_ok with grey text. The branch for an offset month repeats the same decision on position-first.

The status words put those codes in a different light. The comment on getStatus maps 0 to abnormal, 2 to rest and 3 to leave. So a day off is described in words as something normal and painted as something wrong. The colour is what a person scans in a month grid, and there the three cases cannot be told apart.

The same five-code condition appears again in the check for today's cell, once per branch. There the cell has already been given the highlighted background and white text, and the condition decides whether ly_current also gets sign_error. If I only dealt with the first pair of conditions, a rest day would look calm all month and then show an error mark on the day itself. All four conditions have to agree.

I do not want to change the default. Some people may rely on seeing days off stand out in red, and ScheduleAttendActivity builds the adapter with a context, the data and first, so it should keep getting the present picture. That makes this a choice for the screen, with the existing three-argument constructor meaning what it means today.

The choice goes into a fourth constructor argument, dayOffAsError, where true is the present look. The three-argument constructor passes true along. I name it after the present behaviour so that true and false read naturally at the point of use: a day off either counts as an error for painting or it does not. The value sits next to first, which is also a layout decision handed over at construction.

A setter is the obvious alternative, and I decide against it. In the today check, ly_current is given sign_error when the condition holds, and that if has no else that takes it away. If the option could flip on a live grid, a reused cell could keep a mark it got under the old setting. Cleaning that up means knowing which background the item layout gives ly_current, which would have to be checked. Fixing the option at construction avoids the question, because the setting cannot change under an adapter that is already showing cells.

For the decision itself I use one method, isErrorStyle, which answers whether a code is painted as an error. Codes 2 and 3 return the option, and the remaining answer is true for 0, 4 and 8 only. Adding the option to each of the four long conditions would work too, but each would grow by another clause, and the feature depends on them never drifting apart.

The colouring of the two branches also goes into one method, setStyleColors, which takes the holder and the style code. The two present blocks set the same resources and the same rgb values and differ only in how they index the list. Since the option alters which of those outcomes a code reaches, having the outcomes written once means a month starting under the first column and a month with blanks cannot treat a day off differently.

Take a leave record, style "3", in a month with first equal to 7, on a day other than today. At present the condition is true, so the colouring gives sign_error and 237, 70, 77 for both texts. With the option true, isErrorStyle returns true and the result is identical. With it false, the cell falls to the other side: sign_ok, the day in 51, 51, 51 and the title in 102, 102, 102, which is what a code such as "1" gets now.

Now take a rest record, style "2", that is today's, in a month with first equal to 3, at position 5, so the list index is 2. Today's check gives canlendar_day_ly and white text, and then the present condition puts sign_error on ly_current. With the option false the highlight and white text remain, because they do not depend on the style, but that last step is not taken. With it true the mark is set as before.

Codes 4 and 8 need care. The getStatus comment says any other code also reads as rest, so these two may appear with the rest word while painted red. It is tempting to fold them into the option, but the word is a fallback, not evidence that they are days off. I leave them as errors under both settings. If they turn out to be kinds of leave, that is a separate decision for someone who knows the codes.

A missing style keeps its present treatment in the colouring. The comparisons stay written with the literal first, so a null code matches nothing, is not an error, is not -1, and gets the grey variant. The blank cells ahead of day one never reach the new methods either: the today check has its own empty branch for them, and the colouring call stays in the branch that reads a record.

The option governs paint only. The title text is set from the record before the colours, and the bk_style check that follows still decides whether title or status word is shown. That is deliberate: a day off should still say it is a day off. The comment above the first branch lists the codes that go red, which stops being the whole truth, so it should point to the option. The description of the rule belongs with the method that holds it.

A test should build the adapter both ways over records with styles 0, 1, 2, 3, 4, 8 and -1 and check text colours, with first equal to 7 and with an offset such as 3. With the three-argument constructor, 0, 2, 3, 4 and 8 are red. With false, only 0, 4 and 8 are, and -1 keeps its teal title. These records should be dated away from today and use a bk_style other than 1, so that no other highlighting interferes. A separate case should put a style 2 record on today and check that ly_current gets the error mark only when the option is true.

@@ -36,8 +36,26 @@
      * position 0.
      */
     int first;
-
+    /**
+     * Whether rest (2) and leave (3) are painted as errors. When false they look like ordinary
+     * days; the status words stay the same either way.
+     */
+    boolean dayOffAsError;
+
+    /**
+     * Paints rest and leave days as errors, like the abnormal ones.
+     */
     public CanlendarAdapter(Context context, List<CanlendarBean> list, int first) {
+        this(context, list, first, true);
+    }
+
+    /**
+     * The choice is fixed for the life of the adapter, because a cell that already carries the
+     * error mark is not cleared when it is reused.
+     * @param dayOffAsError false to paint rest and leave days like ordinary days
+     */
+    public CanlendarAdapter(Context context, List<CanlendarBean> list, int first, boolean dayOffAsError) {
+        this.dayOffAsError = dayOffAsError;
         this.context = context;
         this.list = list;
         this.first = first;
@@ -90,27 +108,11 @@
         h.ly_in=(LinearLayout)convertView.findViewById(R.id.ly_in);
         h.ly_current=(LinearLayout)convertView.findViewById(R.id.ly_current);
         if(first==7){
-            // Without an offset, position indexes the list directly. Style codes 0, 4, 8, 2 and 3
-            // get the error background and red text, -1 gets a teal title, and any other code gets
-            // grey text.
+            // Without an offset, position indexes the list directly. The colors follow the style
+            // code and, for rest and leave, the dayOffAsError option.
             h.day.setText(list.get(position).getDay());
             h.title.setText(list.get(position).getTitle());
-            //异常
-            if("0".equals(list.get(position).getStyle())||"4".equals(list.get(position).getStyle())||"8".equals(list.get(position).getStyle())||"2".equals(list.get(position).getStyle())||"3".equals(list.get(position).getStyle())){
-                h.ly.setBackgroundResource(R.drawable.sign_error);
-                h.day.setTextColor(Color.rgb(237,70,77));
-                h.title.setTextColor(Color.rgb(237,70,77));
-            }else{
-                if("-1".equals(list.get(position).getStyle())){
-                    h.ly.setBackgroundResource(R.drawable.sign_ok);
-                    h.day.setTextColor(Color.rgb(51, 51, 51));
-                    h.title.setTextColor(Color.rgb(97,199,193));
-                }else{
-                    h.ly.setBackgroundResource(R.drawable.sign_ok);
-                    h.day.setTextColor(Color.rgb(51, 51, 51));
-                    h.title.setTextColor(Color.rgb(102, 102, 102));
-                }
-            }
+            setStyleColors(h,list.get(position).getStyle());
 
 //            bk_style为1时显示标题，否则按与当天相差的小时数决定显示标题还是状态
             if(list.get(position).getBk_style().equals("1")){
@@ -138,21 +140,7 @@
                 // record.
                 h.day.setText(list.get(position-first).getDay());
                 h.title.setText(list.get(position-first).getTitle());
-                if("0".equals(list.get(position-first).getStyle())||"4".equals(list.get(position-first).getStyle())||"8".equals(list.get(position-first).getStyle())||"2".equals(list.get(position-first).getStyle())||"3".equals(list.get(position-first).getStyle())){
-                    h.ly.setBackgroundResource(R.drawable.sign_error);
-                    h.day.setTextColor(Color.rgb(237, 70, 77));
-                    h.title.setTextColor(Color.rgb(237, 70, 77));
-                }else{
-                    if("-1".equals(list.get(position-first).getStyle())){
-                        h.ly.setBackgroundResource(R.drawable.sign_ok);
-                        h.day.setTextColor(Color.rgb(51,51,51));
-                        h.title.setTextColor(Color.rgb(97,199,193));
-                    }else{
-                        h.ly.setBackgroundResource(R.drawable.sign_ok);
-                        h.day.setTextColor(Color.rgb(51, 51, 51));
-                        h.title.setTextColor(Color.rgb(102,102,102));
-                    }
-                }
+                setStyleColors(h,list.get(position-first).getStyle());
 //                bk_style为1时显示标题，否则按与当天相差的小时数决定显示标题还是状态
                 if(list.get(position-first).getBk_style().equals("1")){
                     h.title.setText(list.get(position-first).getTitle());
@@ -173,7 +161,7 @@
                 h.ly.setBackgroundResource(R.drawable.canlendar_day_ly);
                 h.day.setTextColor(Color.rgb(255,255,255));
                 h.title.setTextColor(Color.rgb(255,255,255));
-                if("0".equals(list.get(position).getStyle())||"4".equals(list.get(position).getStyle())||"8".equals(list.get(position).getStyle())||"2".equals(list.get(position).getStyle())||"3".equals(list.get(position).getStyle())){
+                if(isErrorStyle(list.get(position).getStyle())){
                     h.ly_current.setBackgroundResource(R.drawable.sign_error);
                 }
             }
@@ -186,7 +174,7 @@
                 h.ly.setBackgroundResource(R.drawable.canlendar_day_ly);
                 h.day.setTextColor(Color.rgb(255,255,255));
                 h.title.setTextColor(Color.rgb(255, 255, 255));
-                if("0".equals(list.get(position-first).getStyle())||"4".equals(list.get(position-first).getStyle())||"8".equals(list.get(position-first).getStyle())||"2".equals(list.get(position-first).getStyle())||"3".equals(list.get(position-first).getStyle())){
+                if(isErrorStyle(list.get(position-first).getStyle())){
                     h.ly_current.setBackgroundResource(R.drawable.sign_error);
                 }
             }
@@ -231,6 +219,36 @@
 
 
         return convertView;
+    }
+    /**
+     * Colors a real cell by its style code: the error background and red text for an error style,
+     * a teal title for -1, and grey text for any other code.
+     */
+    private void setStyleColors(ViewHolder h,String style){
+        //异常
+        if(isErrorStyle(style)){
+            h.ly.setBackgroundResource(R.drawable.sign_error);
+            h.day.setTextColor(Color.rgb(237,70,77));
+            h.title.setTextColor(Color.rgb(237,70,77));
+        }else{
+            h.ly.setBackgroundResource(R.drawable.sign_ok);
+            h.day.setTextColor(Color.rgb(51,51,51));
+            if("-1".equals(style)){
+                h.title.setTextColor(Color.rgb(97,199,193));
+            }else{
+                h.title.setTextColor(Color.rgb(102,102,102));
+            }
+        }
+    }
+    /**
+     * Tells whether a style code is painted as an error. Codes 0, 4 and 8 always are; rest (2) and
+     * leave (3) only when dayOffAsError is set.
+     */
+    private boolean isErrorStyle(String style){
+        if("2".equals(style)||"3".equals(style)){
+            return dayOffAsError;
+        }
+        return "0".equals(style)||"4".equals(style)||"8".equals(style);
     }
     /**
      * Maps style codes to status words: 0 abnormal, 1 normal, 2 rest, 3 leave, and any other code
